Content shown through the two slide-in wrappers, `G18SlideInHorizontally` and `G18SlideInVertically`, slides into place, but leaves with Compose's default exit: it fades and shrinks where it stands. The way out therefore does not match the way in, and going back from the detail looks unfinished.

Content should leave along the path it entered by, fading out as it goes. Leaving should start immediately, whatever entrance delay the caller set, and be shorter than either entrance slide. The space the content occupies should be kept until it is gone, instead of closing up gradually. Entrances and existing calls must stay as they are.

Both wrappers describe only half of a transition. `G18SlideInHorizontally` passes `AnimatedVisibility` an `enter` made of `fadeIn` and `slideInHorizontally`, and `G18SlideInVertically` passes an `enter` made of `slideInVertically`. Neither passes an `exit`, and the comment in the vertical wrapper says outright that the default exit applies. The default in Compose is a fade combined with a shrink, and it knows nothing about the direction the content came from.

This matters because the wrappers do get used in both directions as far as their own code is concerned. The horizontal one retargets its transition state with `visible.targetState = value`, so a `value` that turns false starts an exit. The vertical one takes `visible` directly. The header comment also describes a returning phase that `backAction` starts, and callers probably hide their content in that phase. That is the moment when the missing exit shows.

Take horizontal content 800 px wide with the default delay. It enters from an offset of 400 px to the right, and the slide reaches 0 at 1500 ms. When it is hidden today, its slide offset stays at 0 while its bounds shrink and its alpha falls, so it never moves back to the right. With the new `exit`, the offset goes from 0 to 400 px while alpha goes from 1 to 0, and both finish 300 ms after the target changes.

For the vertical wrapper, take content 1600 px tall. It enters from 1000 px below its place, because `initialOffsetY` is a constant that ignores the height. When it is hidden today, it shrinks and fades on the spot. With the new `exit`, it travels down from 0 to 1000 px and fades over the same 300 ms. A slide of 1000 px alone would leave 600 px of that content overlapping its old place at the last frame, and it would then vanish abruptly. That is why the vertical exit also needs `fadeOut`, although the vertical entrance has no fade.

I considered using the full content height as the vertical exit distance. Tall content would then clear its own place, but short content would leave by a much smaller distance than it came in by, and the two directions would no longer match. Changing the entrance to the content height as well would alter something that nobody is asking to change. Keeping one distance of 1000 px for both directions, and letting the fade deal with taller content, is the smaller and more predictable choice.

The entrance delay must not carry over to the exit. `delayMillis` defaults to 1000, presumably so that content waits for the image to arrive. If I reused it for leaving, the content would sit still for a full second after the user has gone back, which would be worse than the default exit. The exit spec therefore has no delay at all, even when a caller passes a long one to stagger several pieces of content. Such pieces all leave together, which I think is right for a return.

For timing I choose 300 ms, the same as the horizontal fade in. It is shorter than the horizontal slide, which takes 500 ms after its delay, and shorter than the vertical one, which takes 1000 ms. The easing changes too: `LinearOutSlowInEasing` suits something that decelerates into its place, while `FastOutLinearInEasing` suits something that accelerates away. A small generic `exitSpec()` supplies this, because the fade animates a `Float` and the slides animate an `IntOffset`, so a single spec value cannot serve both.

I want each pair of directions to share its distance in code and not merely happen to agree. The lambda `{ it / 2 }` becomes a call to `horizontalOffset`, which both horizontal slides use, and the literal 1000 in `initialOffsetY` becomes `VERTICAL_OFFSET_PX`, which both vertical slides use. The entrances compute exactly the same values as before. For a width of 1080 px, the horizontal entrance still starts at 540 px.

Adding an `exit` parameter to the wrappers would be the more flexible alternative, but I decide against it. Every caller would have to repeat the mirrored transition to get a matching result, while the purpose of these wrappers is to fix the look in one place. A new parameter placed before `content` could also break a call that passes `content` by position. With the parameter lists untouched, existing calls compile as they do now and simply gain the new exit.

One consequence affects the layout around the content. The shrink in the default exit reduces the measured size step by step, so neighbouring elements move in gradually. A slide and a fade do not change the measured size, so the space stays reserved until the exit ends and is then released at once. During a return this is steadier, because the rest of the screen does not shift while the content is moving. A caller that hides content while its neighbours stay on screen will notice the difference, so it belongs in the wrapper's documentation.

Interruptions also need some thought. If `value` turns false during the entrance delay, horizontal content is still at alpha 0 and at half its width to the right, which is also where the exit ends, so nothing flashes on screen. If `visible` turns false while vertical content is halfway up, the transition continues from the current offset towards 1000 px. When `pop` is true, the documented behaviour is that content starts visible without an entrance. It still gets the new exit once `value` is false, because `pop` only affects how the transition starts.

A Compose UI test with a paused clock should pin this down. For the horizontal wrapper, it should let the entrance finish, set `value` to false, and check partway through the 300 ms that the content has moved right and that its size is unchanged, then check that it no longer exists afterwards. Running the same case with a long `delayMillis` proves that the exit does not wait. The vertical wrapper needs a matching case with content taller than 1000 px, and one entrance check per wrapper guards the starting offsets.

@@ -1,19 +1,25 @@
 /*
  * Holds the Compose state behind an image-to-detail transition, plus two AnimatedVisibility
- * wrappers that bring content in. The data class groups state holders so that composables reading
- * them recompose when a value changes, and backAction moves them into the returning phase. The
- * preview instance starts with both detail flags already on.
+ * wrappers that slide content in and slide it back out along the same path. The data class groups
+ * state holders so that composables reading them recompose when a value changes, and backAction
+ * moves them into the returning phase. The preview instance starts with both detail flags already
+ * on.
  */
 package jp.co.sellalix.netcvs.customer.feature.home.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -55,6 +61,29 @@
         isShowDetailScreenBottom = mutableStateOf(true)
     )
 
+// Shorter than either entrance slide, so that content does not hold up the way back.
+private const val EXIT_DURATION_MILLIS = 300
+
+// Distance that vertically sliding content travels, both when entering and when leaving.
+private const val VERTICAL_OFFSET_PX = 1000
+
+/**
+ * Distance to the right that horizontally sliding content travels, both when entering and when
+ * leaving.
+ */
+private fun horizontalOffset(fullWidth: Int): Int = fullWidth / 2
+
+/**
+ * Timing shared by every exit animation. It has no delay, and it accelerates because the content
+ * is moving away instead of settling into place.
+ */
+private fun <T> exitSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = EXIT_DURATION_MILLIS, easing = FastOutLinearInEasing)
+
+/**
+ * Slides content in from the right after delayMillis, and back out to the right when value turns
+ * false. The content keeps its space in the layout until the exit has finished.
+ */
 @Composable
 fun G18SlideInHorizontally(
     value: Boolean = true,
@@ -72,8 +101,9 @@
         visible.targetState = value
     }
 
-    // With the default 1000 ms delay, the fade ends at 1300 ms and the slide, which starts half
-    // the content's width to the right, ends at 1500 ms.
+    // With the default 1000 ms delay, the fade in ends at 1300 ms and the slide in, which starts
+    // half the content's width to the right, ends at 1500 ms. Leaving ignores delayMillis: the fade
+    // and the slide start at once and end together after EXIT_DURATION_MILLIS.
     AnimatedVisibility(
         visibleState = visible,
         enter = fadeIn(tween(durationMillis = 300, delayMillis = delayMillis)) +
@@ -83,7 +113,9 @@
                         delayMillis = delayMillis,
                         easing = LinearOutSlowInEasing
                     )
-                ) { it / 2 },
+                ) { horizontalOffset(it) },
+        exit = fadeOut(exitSpec()) +
+                slideOutHorizontally(exitSpec()) { horizontalOffset(it) },
         content = content
     )
 }
@@ -93,14 +125,19 @@
     visible: Boolean,
     content: @Composable() (AnimatedVisibilityScope.() -> Unit)
 ) {
-    // The offset is a fixed 1000 px below, whatever the content's height; no exit is given, so the
-    // default exit applies.
+    // The offset is a fixed 1000 px below, whatever the content's height, for entering and leaving
+    // alike. Taller content does not clear its own place in that distance, so the exit also fades.
+    // The content keeps its space in the layout until the exit has finished.
     AnimatedVisibility(
         visible = visible,
-        enter =
-        slideInVertically(
+        enter = slideInVertically(
             animationSpec = tween(durationMillis = 1000),
-            initialOffsetY = { 1000 }),
+            initialOffsetY = { VERTICAL_OFFSET_PX }
+        ),
+        exit = slideOutVertically(
+            animationSpec = exitSpec(),
+            targetOffsetY = { VERTICAL_OFFSET_PX }
+        ) + fadeOut(exitSpec()),
         content = content
     )
 }
